When I scroll down in one group of the hotel filter screen and tap another group in the menu, the new group's list opens scrolled down as well, so its first items are hidden and easy to miss. A group opened for the first time should start at its top, and a group I come back to should be where I left it. Checked items must stay as they are.

All groups share one ListView and one adapter. A tap on a menu row calls itemAdapter.clear() and then itemAdapter.addAll(groups.get(position)), and nothing else happens. The rows change, but nothing tells itemList where to stand. A ListView whose adapter reports changed data keeps its first visible position across the next layout, limited to the new row count. Both calls run within the same tap, before any layout, so the short moment with no rows probably does not reset the position either. The scroll offset of the group being left therefore leaks into the group being opened.

Take a first group of 40 rows, scrolled so that row 25 is at the top with 12 pixels of it cut off. Tapping a second group of 30 rows currently opens it around row 25, with everything above out of view. If that group has only 8 rows and they do not all fit, it opens at its end. With the new behaviour the second group opens at row 0 with offset 0, because nothing has been stored for it yet. Going back to the first group gives row 25 with offset -12 again.

The smallest remedy would be to jump to row 0 on every menu tap. That cures the hidden items but loses the user's place each time they compare two groups, and this handler already takes care that checks survive such a return. A separate adapter per group would not help by itself, since the ListView owns the scroll position. So I keep the single adapter and remember, for each group, the first visible row and its pixel offset, plus the index of the group on show. That index starts at 0, which should match the group the screen shows first; that is worth checking where the loaded groups are first displayed.

The order inside the handler matters. The position has to be stored under the outgoing group before shownGroup changes and before the adapter is touched. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back; otherwise a padded list would drift a little on every switch. An empty group has no child view, so its offset is stored as 0, and I skip positioning when the opened group is empty, as there is no row to go to. Tapping the group already on show stores its position and restores the same one, so the list stays put.

The checked flags are not involved: the same ChoiceItem objects from groups go into the adapter as before. The remembered positions live only as long as the activity, which is enough for moving between groups on one visit. A UI test should scroll the first group, open the second and expect its row 0 at the top, then return and expect the earlier first row and offset. It should also pass through an empty group on the way and tap the same menu row twice.

@@ -58,6 +58,16 @@
      * conditions load.
      */
     private final List<List<ChoiceItem>> groups = new ArrayList<>();
+    /**
+     * Index into groups of the group the item list shows now.
+     */
+    private int shownGroup;
+    /**
+     * Where the item list stood when each group was last left: its first visible row and the
+     * pixel offset of that row. A group not opened yet has 0 in both, which is its top.
+     */
+    private final int[] firstRows = new int[GROUPS.length];
+    private final int[] rowOffsets = new int[GROUPS.length];
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +111,22 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // All groups share one list, which keeps its scroll position when the items
+                // change, so the position is stored for the group being left.
+                View firstRow = itemList.getChildAt(0);
+                firstRows[shownGroup] = itemList.getFirstVisiblePosition();
+                // setSelectionFromTop counts from below the list's top padding.
+                rowOffsets[shownGroup] = firstRow == null ? 0
+                        : firstRow.getTop() - itemList.getListPaddingTop();
+                shownGroup = position;
                 // Shows the tapped group's own items, so checks made in a group are still there
                 // when it is shown again.
+                List<ChoiceItem> items = groups.get(position);
                 itemAdapter.clear();
-                itemAdapter.addAll(groups.get(position));
+                itemAdapter.addAll(items);
+                if (!items.isEmpty()) {
+                    itemList.setSelectionFromTop(firstRows[position], rowOffsets[position]);
+                }
             }
         });
         loadConditions();
